Several cases for Settings and the spirometer screens check a rule from one side only, so broken behaviour could pass. The units case is named for the country but tries only a metric one, and it never opens the units screen again after a choice. The search case never lets the spirometer appear. Only a missing location permission is tried, not Bluetooth or location services being off. Nor is the stored firmware revision checked after an update. Please cover these other sides, keeping every present check, so that a regression in any of them fails a test.

The weakness is clearest in the units case. It is called unitsFollowTheCountryUntilChosen, but the only country it sets is Locale.GERMANY, where it waits for "cm / kg" and then for units_metric to be checked. An app that ignored the country and always started with metric would satisfy both waits. So the first half of the name is not really tested: one country cannot show that the units follow the country.

The second half of the name has a similar gap. After the click on units_imperial the case waits for "ft / lb", reads "imperial" from stored.preferredUnits and looks at the checked button on the same screen. That button was set by the click itself, so it says nothing about whether a units screen opened later reads the stored choice. A screen that started from the country each time would show metric again in Germany, and the case would still pass.

Two inputs make this concrete. Suppose the default were metric everywhere. With Locale.GERMANY the present lines see "cm / kg" and units_metric, and they pass. With Locale.US the new case waits for "ft / lb" while such an app keeps showing "cm / kg", so the wait cannot succeed and the case fails. A correct app shows "ft / lb" there, has units_imperial checked, and changes to "cm / kg" once metric is picked.

For the choice itself I want two checks. In Germany, after picking imperial, a freshly built UnitsSettingsActivity must have units_imperial checked although the country says metric. In the other case Bo picks imperial and then metric again, still in Germany, and only then does the default locale become Locale.US. A new units screen must still show metric. This catches an app that treats a choice equal to the country's default as no choice at all, because that app would move to imperial with the country.

In that last case the first click has to go to imperial. Metric is already checked in Germany, and clicking a RadioButton that is already checked changes nothing in its RadioGroup, so the screen would probably store nothing. Going to imperial and back makes metric a real choice. I wait for the Settings text after each click, so that the second click does not overtake the first and the locale does not change before the choice has arrived.

The search case has the same one-sidedness. Its last lines assert that no other activity was started and then leave the screen, under a comment about a spirometer that never connected. An app whose scan died silently while the status text stayed up would look the same to such a case. What shows that a search is alive is that it finds something, so I add a case in which the spirometer is powered on only after the search has been running for 30 seconds.

In that new case the status must still be "Searching for your spirometer…" after those 30 seconds, and the firmware row must be empty. Then the spirometer is powered on with battery 42, and nothing on the screen is touched. The details must reach "Battery 42 %", "Connected", the spirometer's address and "Firmware 1.27", and "1.27" must be stored. This relies on the spirometer object being visible to a scan that is already running, which is probably so but still has to be checked when the case first runs.

For the permission step, the only condition that is undone is Manifest.permission.ACCESS_FINE_LOCATION. Scanning probably depends on Bluetooth and location services as well, since the shared setup has to provide them too. I add one case with the Bluetooth adapter disabled and one with LOCATION_MODE set to LOCATION_MODE_OFF. If either of these conditions led to a different request than the permission screen, the new case would show it, and that expectation needs confirming on the first run.

All three permission cases differ only in what they undo. The statements that build DeviceDetailsActivity and follow the request therefore become the body of a shared helper, detailsAskAndCloseOnDenial, and the existing case calls it after denying the permission. I prefer this to copying the statements twice more, and also to one case that loops over the conditions. In a loop, the first failure would hide the others, and each round would have to restore what the previous one had undone.

The firmware update is the remaining place. Before the click the case waits only for the update button to become visible, and it does not say which revision the screen shows. I add waits for "Firmware 1.20" on the screen and for "1.20" in stored.bleFirmware. I use waits rather than plain assertions here because I do not want to assume that the button, the text and the stored value all change in the same step.

After the update, the present lines wait for "Connected", compare the text with "Firmware 1.27" and check that the button is gone. An app that refreshed the text but left the old revision in its storage would pass. Comparing stored.bleFirmware with "1.27" closes that gap. Together with the earlier wait, this shows the stored value moving from "1.20" to "1.27", which a comparison at the end alone would not show.

The switching case already reads "1.27" from stored.bleFirmware. There I add that the update button is View.GONE, which is the counterpart to the update case: a spirometer that comes with the current revision must not be offered an update. The update case checks the hidden button only after an update has run, so until now a button that appeared on every first connection could go unnoticed in the switching case.

Two small helpers keep the units cases readable. openUnits clicks the Settings row and returns the started screen, and checkedUnits reads the checked button of units_group. The existing units case uses them too, but it keeps each of its checks: units_metric before the choice, "ft / lb", "imperial" and units_imperial after it. The comment on locale names one test as the reason for restoring the default, which would no longer be accurate with three such tests, so it has to speak of the units tests in general.

I leave two things out on purpose. I do not assert the string stored for metric, because only "imperial" appears in the lines I am working from, and the checked button and the Settings text already prove the behaviour. I also do not test a granted result from the permission screen, since that would depend on details of its contract that I would first have to look up. Everything else uses calls that these tests already make, so no import is needed and production code stays untouched.

@@ -56,8 +56,8 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The locale at construction, restored in tearDown because unitsFollowTheCountryUntilChosen
-     * changes the process-wide default.
+     * The locale at construction, restored in tearDown because the units tests change the
+     * process-wide default.
      */
     private val locale = Locale.getDefault()
     /**
@@ -143,6 +143,8 @@
         assertEquals(spirometer.address, details.text(R.id.device_details_address))
         assertEquals("Firmware 1.27", details.text(R.id.device_details_firmware))
         assertEquals("1.27", stored.bleFirmware)
+        // 1.27 is the revision the update installs, so no update is offered.
+        assertEquals(View.GONE, details.findViewById<View>(R.id.device_details_update).visibility)
         // Settings, still alive underneath, now shows the stored address instead of "No spirometer
         // selected".
         assertEquals(spirometer.address, settingsScreen.text(R.id.settings_device_value))
@@ -191,6 +193,26 @@
     }
 
     @Test
+    fun aSpirometerPoweredOnDuringTheSearchIsFoundAndConnected() {
+        val detailsScreen = details()
+        val details = detailsScreen.get()
+        awaitUntil { details.text(R.id.device_details_status) == "Searching for your spirometer…" }
+        // The search has been running for a while without finding anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("Searching for your spirometer…", details.text(R.id.device_details_status))
+        assertEquals("", details.text(R.id.device_details_firmware))
+
+        // Only now is the spirometer switched on. Nothing on the screen is touched, so it is the
+        // running search that has to find it.
+        spirometer.powerOn().setBattery(42)
+        awaitUntil(stepMs = 100) { details.text(R.id.device_details_battery) == "Battery 42 %" }
+        assertEquals("Connected", details.text(R.id.device_details_status))
+        assertEquals(spirometer.address, details.text(R.id.device_details_address))
+        assertEquals("Firmware 1.27", details.text(R.id.device_details_firmware))
+        assertEquals("1.27", stored.bleFirmware)
+    }
+
+    @Test
     fun afterTheUpdateTheDetailsShowTheNewRevisionWithoutTheUpdateButton() {
         // Revision 1.20 is below the 1.27 that the update installs, so the update button appears.
         spirometer.powerOn().setRevision("1.20")
@@ -198,6 +220,9 @@
         val details = detailsScreen.get()
         val update = details.findViewById<View>(R.id.device_details_update)
         awaitUntil(stepMs = 100) { update.visibility == View.VISIBLE }
+        // Until the update has run, the screen and the store both hold the old revision.
+        awaitUntil(stepMs = 100) { details.text(R.id.device_details_firmware) == "Firmware 1.20" }
+        awaitUntil(stepMs = 100) { stored.bleFirmware == "1.20" }
         update.performClick()
         // Paused, as it would be underneath the update screen.
         detailsScreen.pause()
@@ -218,6 +243,8 @@
         detailsScreen.resume()
         awaitUntil(stepMs = 100) { details.text(R.id.device_details_status) == "Connected" }
         assertEquals("Firmware 1.27", details.text(R.id.device_details_firmware))
+        // Connecting again also replaces the revision stored before the update.
+        assertEquals("1.27", stored.bleFirmware)
         // With 1.27 installed, the update button is hidden.
         assertEquals(View.GONE, update.visibility)
     }
@@ -226,6 +253,28 @@
     fun withoutLocationPermissionTheDetailsAskAndCloseOnDenial() {
         // Location is denied after setUp granted it, so the details screen has to ask first.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        detailsAskAndCloseOnDenial()
+    }
+
+    @Test
+    fun withBluetoothOffTheDetailsAskAndCloseOnDenial() {
+        // Location stays granted and switched on, so Bluetooth is the only thing to ask for.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        detailsAskAndCloseOnDenial()
+    }
+
+    @Test
+    fun withLocationServicesOffTheDetailsAskAndCloseOnDenial() {
+        // The permission itself stays granted; only the phone's location services are off.
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+        detailsAskAndCloseOnDenial()
+    }
+
+    /**
+     * Opens the details screen with one of its conditions undone by the test, expects it to open
+     * the permission screen, and hands it a denial.
+     */
+    private fun detailsAskAndCloseOnDenial() {
         // Built without an intent or a signed-in session; the permission screen is the first thing
         // it starts.
         val details = Robolectric.buildActivity(DeviceDetailsActivity::class.java).setup().get()
@@ -243,16 +292,61 @@
         Locale.setDefault(Locale.GERMANY)
         val settingsScreen = settings()
         awaitUntil { settingsScreen.text(R.id.settings_units_value) == "cm / kg" }
-        settingsScreen.findViewById<View>(R.id.settings_units_item).performClick()
-        val units = startedActivity<UnitsSettingsActivity>().get()
+        val units = openUnits(settingsScreen)
         // The units screen shows metric checked while no choice is stored.
-        awaitUntil { units.findViewById<RadioGroup>(R.id.units_group).checkedRadioButtonId == R.id.units_metric }
+        awaitUntil { units.checkedUnits() == R.id.units_metric }
 
         units.findViewById<View>(R.id.units_imperial).performClick()
         // Picking imperial takes effect at once, with no save step, and Settings follows.
         awaitUntil { settingsScreen.text(R.id.settings_units_value) == "ft / lb" }
         // The choice is stored as the string "imperial".
         assertEquals("imperial", stored.preferredUnits)
-        assertEquals(R.id.units_imperial, units.findViewById<RadioGroup>(R.id.units_group).checkedRadioButtonId)
+        assertEquals(R.id.units_imperial, units.checkedUnits())
+
+        // The country is still Germany, yet a units screen opened anew keeps to the choice.
+        val reopened = Robolectric.buildActivity(UnitsSettingsActivity::class.java).setup().get()
+        awaitUntil { reopened.checkedUnits() == R.id.units_imperial }
+    }
+
+    @Test
+    fun inAnImperialCountryUnitsAreImperialUntilMetricIsChosen() {
+        // The counterpart to Germany: a default that ignored the country would fail here.
+        Locale.setDefault(Locale.US)
+        val settingsScreen = settings()
+        awaitUntil { settingsScreen.text(R.id.settings_units_value) == "ft / lb" }
+        val units = openUnits(settingsScreen)
+        awaitUntil { units.checkedUnits() == R.id.units_imperial }
+
+        units.findViewById<View>(R.id.units_metric).performClick()
+        awaitUntil { settingsScreen.text(R.id.settings_units_value) == "cm / kg" }
+        assertEquals(R.id.units_metric, units.checkedUnits())
+    }
+
+    @Test
+    fun chosenUnitsOutlastAChangeOfCountry() {
+        Locale.setDefault(Locale.GERMANY)
+        val settingsScreen = settings()
+        val units = openUnits(settingsScreen)
+        awaitUntil { units.checkedUnits() == R.id.units_metric }
+        // Metric is already checked, so Bo goes to imperial and back to make it a choice.
+        units.findViewById<View>(R.id.units_imperial).performClick()
+        awaitUntil { settingsScreen.text(R.id.settings_units_value) == "ft / lb" }
+        units.findViewById<View>(R.id.units_metric).performClick()
+        awaitUntil { settingsScreen.text(R.id.settings_units_value) == "cm / kg" }
+
+        // The new country's default is imperial, but the choice equal to the old default holds.
+        Locale.setDefault(Locale.US)
+        val reopened = Robolectric.buildActivity(UnitsSettingsActivity::class.java).setup().get()
+        awaitUntil { reopened.checkedUnits() == R.id.units_metric }
+    }
+
+    /** The id of the radio button checked on the units screen. */
+    private fun UnitsSettingsActivity.checkedUnits(): Int =
+        findViewById<RadioGroup>(R.id.units_group).checkedRadioButtonId
+
+    /** Bo opens Settings → Units. */
+    private fun openUnits(settingsScreen: SettingsActivity): UnitsSettingsActivity {
+        settingsScreen.findViewById<View>(R.id.settings_units_item).performClick()
+        return startedActivity<UnitsSettingsActivity>().get()
     }
 }
